The salary range on the "more filters" screen mixes two units. A salary that comes in from the caller is divided by 500 to place a thumb. But as soon as the user drags a thumb, the raw progress value is stored as the salary. Dragging the low thumb to the 3000 mark therefore sends "6" back to the search screen, and reopening the screen with "6" puts the thumb near zero. Reset also pushes the salary figure 50000 straight into the high thumb.

The range should read and write salaries in one consistent unit, so that values survive a round trip through the screen.

The screen keeps salary_min and salary_max as strings. In onCreate, a non-empty extra is parsed and divided by 500 before it goes to setProgressLow or setProgressHigh, so "3000" becomes progress 6.0. The seek bar's unit is therefore one step per 500 of salary, and the fields hold salaries. The confirm branch agrees with that reading: it falls back to "0" and "50000", which are salary figures.

The change listener breaks this. It stores "" + (int) progressLow and "" + (int) progressHigh, which is progress and not salary. If the user drags the low thumb to 6.7, salary_min becomes "6", and confirm posts "6" in the select_more EventMessage. The caller probably passes that string back as the salary_min extra next time. onCreate then computes 6/500 = 0.012, and the thumb lands almost at the start. A user-chosen range therefore shrinks by a factor of 500 on every round trip, and the search itself is filtered by a nonsense figure.

Reset has the mirror problem. It calls setProgressHigh(50000), feeding a salary number into a progress slot, while salary_max is set to "50000". By onCreate's scale, the top of the range is progress 100. Passing 50000 probably only lands at the top because the seek bar clamps out-of-range values. I don't want the behaviour to depend on that.

There are two ways to make the units agree. One is to store progress everywhere and drop the division in onCreate. That would change what the event carries at the top of the range, where confirm's defaults of "0" and "50000" are already salaries, and the caller presumably sends salaries to the server. The other is to convert progress back to salary in the listener. I take the second because it matches onCreate, the confirm defaults and the reset field values, and the only things that move are the two places that currently treat progress as salary.

To keep the factor from drifting between places, I introduce a private constant for the salary per progress unit, 500. I use it in onCreate's division, the listener's multiplication and reset's high thumb. A second constant holds the 50000 ceiling, so reset can place the high thumb at ceiling divided by the step, which is 100, and set salary_max from the same number. The confirm branch keeps its literal "0" and "50000" checks. With the listener fixed, a high thumb at 100 yields "50000", so its equality test now matches the top of the bar instead of never matching a dragged value.

I keep the truncation and apply it to the step before multiplying, so ((int) progressLow) * 500. A low thumb at 6.7 now gives "3000" instead of "6", and a high thumb at 99.9 gives "49500" instead of "99". Reading "3000" back in onCreate gives 6.0 again, so the round trip is stable. A salary extra that is not a multiple of 500, such as "3250", still places the thumb at 6.5. It stays "3250" as long as the thumb is not touched, and becomes "3000" once it is dragged. That is acceptable because the bar cannot express finer values anyway.

Callers will notice one thing: after a drag, the event's two salary strings are salaries, for example "3000" rather than "6". That is the purpose of the fix. Untouched extras and the reset values reach the event exactly as before. Three comments become false and need rewording: the one on the salary fields, the one in onCreate that names the literal 500, and the one in the listener that promises "6".

A test should drive the listener with progressLow 6.7 and progressHigh 100, confirm, and check that the event carries "3000" and "50000". It should feed those back as extras and check that the thumbs return to 6.0 and 100. It should also check that reset leaves the high thumb at 100 and salary_max at "50000".

@@ -56,11 +56,18 @@
     @BindView(R.id.seekBar_tg2)
     SeekBarPressure seekBar_tg2;
     /**
-     * Salary bounds kept as strings. They start from the intent extras and are overwritten with
-     * the seek bar's truncated progress whenever a thumb moves.
+     * Salary bounds kept as strings. They start from the intent extras and are overwritten
+     * whenever a thumb moves, with the thumb's whole step converted back into a salary.
      */
     private String salary_max;
     private String salary_min;
+    /**
+     * Salary covered by one unit of seek bar progress. A salary is divided by this to place a
+     * thumb, and progress is multiplied by it to read a salary back.
+     */
+    private static final int SALARY_PER_PROGRESS = 500;
+    /** Upper salary bound that the reset button restores. */
+    private static final int SALARY_CEILING = 50000;
     @Inject
     SelJobMsgPresenter selJobMsgPresenter;
     /**
@@ -102,21 +109,21 @@
         salary_max = getIntent().getStringExtra("salary_max");
         salary_min = getIntent().getStringExtra("salary_min");
         // An empty or missing bound leaves its thumb where the seek bar starts. A given value is
-        // divided by 500 before it becomes progress, so an extra of "3000" puts the low thumb at
-        // 6.0. A non-numeric string would throw NumberFormatException here.
+        // divided by SALARY_PER_PROGRESS before it becomes progress, so an extra of "3000" puts
+        // the low thumb at 6.0. A non-numeric string would throw NumberFormatException here.
         if(null!=salary_min&&!salary_min.equals("")){
-            seekBar_tg2.setProgressLow(Double.parseDouble(salary_min)/500);
+            seekBar_tg2.setProgressLow(Double.parseDouble(salary_min)/SALARY_PER_PROGRESS);
         }
         if(null!=salary_max&&!salary_max.equals("")){
-            seekBar_tg2.setProgressHigh(Double.parseDouble(salary_max)/500);
+            seekBar_tg2.setProgressHigh(Double.parseDouble(salary_max)/SALARY_PER_PROGRESS);
         }
         seekBar_tg2.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-                // Progress is truncated, not rounded, and stored as text: a low thumb at 6.7 gives
-                // salary_min "6".
-                salary_min = "" + (int) progressLow;
-                salary_max = "" + (int) progressHigh;
+                // Progress is truncated to a whole step, not rounded, then turned back into a
+                // salary and stored as text: a low thumb at 6.7 gives salary_min "3000".
+                salary_min = "" + ((int) progressLow) * SALARY_PER_PROGRESS;
+                salary_max = "" + ((int) progressHigh) * SALARY_PER_PROGRESS;
             }
 
             @Override
@@ -176,14 +183,15 @@
             return;
         }else if (v.getId() == R.id.tv_search_again){
             // Reset moves every grid to its first option and the salary range to 0 and 50000, in
-            // both the fields and the thumbs. Each grid is redrawn so its highlight moves.
+            // both the fields and the thumbs. The high thumb goes to the progress that stands for
+            // 50000, not to 50000 itself. Each grid is redrawn so its highlight moves.
             time_position = 0;timeAdapter.setLocation(0);timeAdapter.notifyDataSetChanged();
             education_position = 0;educationAdapter.setLocation(0);educationAdapter.notifyDataSetChanged();
             workExperience_position = 0;workExperienceAdapter.setLocation(0);workExperienceAdapter.notifyDataSetChanged();
             internshipExperience_position = 0;internshipExperienceAdapter.setLocation(0);internshipExperienceAdapter.notifyDataSetChanged();
             companyNature_position = 0;companyNatureAdapter.setLocation(0);companyNatureAdapter.notifyDataSetChanged();
             companyScale_position = 0;companyScaleAdapter.setLocation(0);seekBar_tg2.setProgressLow(0);
-            salary_min = "0";seekBar_tg2.setProgressHigh(50000);salary_max="50000";
+            salary_min = "0";seekBar_tg2.setProgressHigh(SALARY_CEILING / SALARY_PER_PROGRESS);salary_max=""+SALARY_CEILING;
 
             companyScaleAdapter.notifyDataSetChanged();
         }else if (v.getId() == R.id.tv_search_true){
